When a piece moves, the move description is written to the recorder, but two further pieces of information are lost. The hint search builds a text naming the first of the moved side's options whose resulting position fails the legality test, together with its index. The material balance summary is built too. Both are only assigned to a local string that is later overwritten or dropped, so neither ever appears in the move record. After each move, the record should show the hint, when one is found, followed by the material balance line.

Today `describeMove` starts by building the move description in `output` and passes it to `board.recorder.record`. After that, `output` is reused twice. Inside the hint loops, the first option whose position fails `test2.test(...)` overwrites `output` with "\nHint:\n", the move, its index and "th move\n". At the very end, `output` is overwritten again with "Material balance is " plus `game.balance` plus "\n\n", and the method returns. Nothing reads `output` after either assignment. The hint is therefore clobbered by the balance line, and the balance line is discarded when the method ends. All the work of the hint search reaches the user only indirectly, through `board.finishHints()` when every option passes. The case the search exists to find, an option that fails, produces nothing visible.

The root of the problem is that one string variable does three jobs. It holds the move description, the hint and the balance. Only the first is ever handed to the recorder. I want each of the three to be recorded in order: the description, then the hint if there is one, then the balance.

The two colour branches also duplicate the whole option loop. The only differences are `whiteMoves` versus `blackMoves` and the side argument, 1 or -1, given to `test2.test`. If I keep that shape, I would have to add the hint recording in two places and keep them in step. Instead I will move the loop into one private helper. It takes the reset position, the option vector and the side, and returns the hint text for the first failing option, or null when every option passes. Each branch then keeps its own legality check and move generation, calls the helper, and calls `board.finishHints()` only when the result is null. That matches the present rule that `finishHints` runs only when every option passed. It also covers an empty option vector: the loop never runs, `generateHints` stays true, and `finishHints` is called. With the helper, an empty vector returns null, so the same happens.

I considered keeping the `generateHints` flag and simply adding a second variable for the hint inside each loop. That works, but it leaves two copies of the loop, each carrying the extra variable. Returning early from a helper also removes the `(i < optNum) && generateHints` condition. The loop stops at the first failing option either way, so the order of `p1.reset()`, `Rules.applyMove` and `Legality` calls stays exactly as it is now. The `SearchResult` instance moves into the helper. It was already created once and reused across iterations, and that stays true per call.

Hint recording happens after both colour branches and before `board.whiteTurn` is toggled. The hint is passed to `board.recorder.record` only when it is non-null. If the moved piece's own legality test fails, no option search runs, `hint` stays null, and nothing extra is recorded. That is correct, because there is no hint to report in that case. The balance line is recorded unconditionally right after it is built, so every move ends with one balance entry, whether or not the move was legal. The text of both strings stays exactly as it is built now. Because neither string is recorded today, nothing downstream can depend on a different format.

The castling and capture branches earlier in the method, and the call to `board.view.refresh()`, are untouched. The recorder still receives the move description first. Callers such as `moveTo`, and through it the engine and the rook and king subclasses, keep calling `describeMove` with the same argument. The only thing they observe is more entries in the record. The public signature of `describeMove` does not change, and the helper is private, so no other class can come to rely on it.

Here is an example. Suppose white moves, the move passes `test.test(1)`, and the third option, at index 2, produces a position that fails. Today the loop assigns the hint text to `output` and stops. `finishHints` is skipped, the balance assignment overwrites the hint, and the recorder has received only the move description. With the new lines, the helper returns "\nHint:\n" followed by that move's text, "\n", "2" and "th move\n". That string is recorded, and then "Material balance is 0\n\n" is recorded, assuming `game.balance` is 0. `finishHints` is still skipped.

Now suppose black moves and every option passes `test2.test(-1)`. Both today and afterwards, `finishHints` is called and no hint exists. The difference is that the balance line now reaches the recorder, where today it is dropped.

One subtle point is the position object. The helper receives the same `p1` that `describeMove` reset and configured with `board.options`. It calls `p1.reset()` before building each option, just as the inline loop does, so `Rules.applyMove` sees the same starting position every time. I will not add a reset before the call, because the code already resets `p1` before `setOptions`, and the loop resets it again at the top of each iteration.

The method's header comment says it "checks the resulting position for hints". I will reword it to say that it records any hint and the material balance. The comment on the balance assignment still describes what that statement does, so it can stay. The comment saying that `finishHints` runs only when every option passed stays true and remains next to the null check in the white branch.

A test should pin down the recorder's entries for a single move. For a legal move where one of the moved side's options fails, there should be three entries: the description, a hint beginning with "\nHint:\n", and a line starting "Material balance is ". For a legal move where all options pass, there should be two entries, the description and the balance, and `finishHints` should have been triggered. For a move that fails the moved side's own legality test, there should be two entries and no hint. It is also worth checking that the hint names the first failing option's index and not a later one. Returning from inside the loop is exactly what keeps that behaviour.

@@ -66,7 +66,8 @@
   }
 
   public final void describeMove(Piece p) {       //Builds a description of the move,
-    //checks the resulting position for hints
+    //checks the resulting position for hints,
+    //records any hint and the material balance
     //and toggles the side to move
 
     String output =
@@ -121,38 +122,17 @@
 
     p1.setOptions(board.options);
 
-    boolean generateHints = true;
+    String hint = null;                         //Hint found for the moved side, if any
 
     Legality test = new Legality(p1,board);     //Starts legality test
-
-    SearchResult result = new SearchResult();
 
     if (p.color() == 'w') {                     //If moved piece is white
       if (test.test(1)) {                       //And the move was legal
         Vector options =
           board.moveGenerator.whiteMoves(p1);     //Generate options for white
-        int optNum = options.size();
-        // Stops at the first option whose resulting position fails the legality test.
-        for (int i = 0; (i < optNum) && generateHints; i++) {
-          p1.reset();                           //Build the position for each option
-          Move m = (Move) options.elementAt(i);
-          result.move = m;
-          Position p2 = Rules.applyMove(p1,result);
-          Legality test2 =
-            new Legality(p2,board);
-          // The first failing option replaces the output with a hint naming it and its index.
-          generateHints = test2.test(1);        //If false, this option stops the hint search
-          if (!generateHints) {
-            output =
-              (new StringBuffer())
-                .append("\nHint:\n").append(m)
-                .append("\n").append(i)
-                .append("th move\n")
-                .toString();
-          }
-        }
+        hint = findHint(p1, options, 1);
         // finishHints runs only when every option passed.
-        if (generateHints) {
+        if (hint == null) {
           board.finishHints();
         }
       }
@@ -161,29 +141,16 @@
         if (test.test(-1)) {                    //And the move was legal
           Vector options =
             board.moveGenerator.blackMoves(p1);   //Generate options for black
-          int optNum = options.size();
-          for (int i = 0; (i < optNum) && generateHints; i++) {
-            p1.reset();
-            Move m = (Move) options.elementAt(i);
-            result.move = m;
-            Position p2 = Rules.applyMove(p1,result);
-            Legality test2 =
-              new Legality(p2,board);
-            generateHints = test2.test(-1);
-            if (!generateHints) {
-              output =
-                (new StringBuffer())
-                  .append("\nHint:\n").append(m)
-                  .append("\n").append(i)
-                  .append("th move\n")
-                  .toString();
-            }
-          }
-          if (generateHints) {
+          hint = findHint(p1, options, -1);
+          if (hint == null) {
             board.finishHints();
           }
         }
       }
+
+    if (hint != null) {                         //Records the hint after the move
+      board.recorder.record(hint);
+    }
 
     // Toggles from game.whiteTurn; both refer to the same object since board is the cast game.
     board.whiteTurn = !game.whiteTurn;          //Toggles the side to move
@@ -193,6 +160,31 @@
       .append(game.balance)
       .append("\n\n")
       .toString();
+    board.recorder.record(output);              //Records the material balance
+  }
+
+  private String findHint (Position p1, Vector options, int side) {
+    //Returns a hint for the first option failing the legality test, or null
+    SearchResult result = new SearchResult();
+    int optNum = options.size();
+    // Stops at the first option whose resulting position fails the legality test.
+    for (int i = 0; i < optNum; i++) {
+      p1.reset();                               //Build the position for each option
+      Move m = (Move) options.elementAt(i);
+      result.move = m;
+      Position p2 = Rules.applyMove(p1,result);
+      Legality test2 =
+        new Legality(p2,board);
+      if (!test2.test(side)) {                  //This option stops the hint search
+        return
+          (new StringBuffer())
+            .append("\nHint:\n").append(m)
+            .append("\n").append(i)
+            .append("th move\n")
+            .toString();
+      }
+    }
+    return null;                                //Every option passed
   }
 
   //Useful translation methods for working with squares, files and ranks
